Options2 stores an enabled flag, a visible flag, a name and a title, but none of its methods that call a helper can use them. The helper-calling methods take their own name, enabled and visible arguments, so the stored settings only ever come back out through the getters. A caller who configured an Options2 and wants a key or a flag check from those settings has to read each value out and pass it back in by hand. The stored name should be usable for key lookup, and the stored enabled and visible flags for the flag check, without the caller supplying them again.

Options2 holds four mutable settings. The constructor stores them without checks, and setters exist for each. The class comment ends by saying that parameters named like the fields shadow them, "so the four settings reach only the getters". The field comments say the same thing field by field. The name field is "Read only by getName". The enabled field is "read only by isEnabled". The visible field is "Read only by isVisible", and checkFlags "takes its own visible argument". So the object is configurable, but the configuration has no effect on anything it computes.

There are two helper calls that take exactly these settings. lookupValue builds a ConfigAccessor from its name parameter and calls buildKey(text, count). checkFlags builds a StatusChecker from active and secondary and calls isBuiltLong(code, flag, enabled, visible), where enabled and visible are the caller's arguments. These are the natural places for stored settings to matter, and today the caller has to thread the values through by hand. The program builds Options2 instances with specific values, for example new Options2(false, "...", true, "...") in NotificationHelper and new Options2(true, "...", true, "...") in Record. That shows callers do set these fields deliberately.

The fix I want is to add two methods alongside the existing ones and leave lookupValue and checkFlags alone. The new lookup takes only text and count and builds the ConfigAccessor from this.name. The new flag check takes active, secondary, code and flag and passes this.enabled and this.visible to isBuiltLong. Each method still builds a fresh helper per call, matching the file's rule that no helper is kept in a field. Calls therefore stay independent of order, apart from reading the settings as last written.

The code suggests one alternative: make lookupValue and checkFlags fall back to the fields. Their signatures have no room for "absent", though. Booleans cannot be null, and a null name is a legitimate value that ConfigAccessor might receive today. Reusing those methods would change results for existing callers. Overloading checkFlags with fewer booleans would also be confusing, because the parameters are positional booleans. Separate, plainly named methods keep every existing call returning exactly what it returns now.

I also considered wiring the title field into one of the helper calls. No helper call in the file takes a title-like argument. Forcing it into, say, transformText's text parameter would invent a meaning the code does not support. Title therefore stays reachable only through getTitle, and its field comment and the setTitle comment remain true as written.

Comments have to follow the change, because several of them are currently accurate and would become false. The class comment's last sentence needs rewording: shadowing parameters still keep the settings out of those methods, but two methods now feed stored settings to a helper. The enabled, name and visible field comments need "read only by" softened to list the new reader. The setVisible comment, "read back only by isVisible", also becomes false and needs the same treatment. The comment on checkFlags says its enabled and visible are the caller's arguments, not the fields, and that stays true, so I leave it.

For an example, take an instance built like NotificationHelper's, with enabled false and visible true. Under the present code, the only way to get the flag check from those settings is checkFlags(a, b, code, flag, false, true), with the caller repeating both values. With the new method, the call with a, b, code and flag reaches isBuiltLong with false and true. After setVisible(false) it reaches isBuiltLong with false and false, and no caller argument changes. For the name: after setName("x"), the new lookup with text "t" and count 3 builds ConfigAccessor("x") and returns its buildKey("t", 3). That is the same value lookupValue("x", "t", 3) gives.

On edge cases, a null name is stored as-is by the constructor and setName. The new lookup will hand that null to ConfigAccessor, which matches what lookupValue(null, ...) does today. Whatever ConfigAccessor does with null, probably throwing or producing some key, is unchanged and not this class's concern. I add no null check, since the file deliberately stores values unchecked and the task is not about validation. Booleans have no such edge. The only subtlety is that the result of the new flag check now depends on earlier setter calls, which is exactly the point.

No existing method signature, result or text changes. None of the calls the program makes today (textLength, describeIndex, checkCapacity, checkThreshold, checkLength, computeWidth, wrapText, checkSize, buildKey, pickLabel, matchesKey) touches the new code. They keep their current behaviour. No import is needed, because ConfigAccessor and StatusChecker are already used in the same package.

A test should pin the equivalences. The new lookup with given text and count should equal lookupValue(getName(...), text, count) for the same instance. The new flag check should equal checkFlags(active, secondary, code, flag, isEnabled(...), isVisible(...)). Both should be checked before and after setName, setEnabled and setVisible, so that the fields are read at call time and not captured at construction.

@@ -4,26 +4,28 @@
  * string literals and the lengths of intermediate strings, or constructs a fresh Tokenizer2,
  * ConfigAccessor, Credentials, StatusChecker or Counter and returns what a single call on it
  * gives. No helper object is kept in a field, so these methods share no state through this class
- * and need no particular call order. Parameters named like the fields shadow them, so the four
- * settings reach only the getters.
+ * and need no particular call order. Parameters named like the fields shadow them, so in the
+ * methods that take such parameters the four settings play no part. Only lookupSetting and
+ * checkSettings feed stored settings to a helper: the name goes to a ConfigAccessor, and the
+ * enabled and visible flags go to StatusChecker.isBuiltLong.
  */
 package com.lc.app;
 
 public class Options2 {
     /**
-     * Written by the constructor and setEnabled and read only by isEnabled; the enabled parameter
-     * of checkFlags is a separate local.
+     * Written by the constructor and setEnabled and read by isEnabled and checkSettings; the
+     * enabled parameter of checkFlags is a separate local.
      */
     private boolean enabled;
     /**
-     * Read only by getName; the name parameters of scoreText, formatText, lookupValue,
+     * Read by getName and lookupSetting; the name parameters of scoreText, formatText, lookupValue,
      * transformText, printRecord and matchPattern shadow this field, so those methods pass their
      * argument along, not this value.
      */
     private String name;
     /**
-     * Read only by isVisible; checkFlags takes its own visible argument, so changing this field
-     * does not change that method's result.
+     * Read by isVisible and checkSettings; checkFlags takes its own visible argument, so changing
+     * this field does not change that method's result, only checkSettings' result.
      */
     private boolean visible;
     /**
@@ -158,6 +160,15 @@
         return obj.buildKey(text, count);
     }
 
+    /**
+     * Like lookupValue, but the ConfigAccessor is built from this object's name as last set by the
+     * constructor or setName, so callers need not pass the setting back in.
+     */
+    public String lookupSetting(String text, int count) {
+        ConfigAccessor obj = new ConfigAccessor(this.name);
+        return obj.buildKey(text, count);
+    }
+
     public String transformText(String name, String secret, String text) {
         // name and secret build the Credentials, and text is the only argument that goes to
         // buildKey; a new object is made on every call.
@@ -341,6 +352,15 @@
         return obj.isBuiltLong(code, flag, enabled, visible);
     }
 
+    /**
+     * Like checkFlags, but isBuiltLong receives this object's enabled and visible fields as last
+     * set by the constructor, setEnabled or setVisible.
+     */
+    public boolean checkSettings(boolean active, boolean secondary, int code, boolean flag) {
+        StatusChecker obj = new StatusChecker(active, secondary);
+        return obj.isBuiltLong(code, flag, this.enabled, this.visible);
+    }
+
     public int countMatches(String text, int count, String suffix) {
         // The ConfigAccessor is always built from the same literal, so only text, count and suffix
         // vary what computeLength receives.
@@ -426,7 +446,7 @@
     }
 
     /**
-     * Stored as given; read back only by isVisible.
+     * Stored as given; read back by isVisible and passed on by checkSettings.
      */
     public void setVisible(boolean value) {
         this.visible = value;
